The startup test proves that each expected item, tab, effect, sound and entity type exists. It would still pass if the mod registered extra or leftover entries under its namespace, or registered its config spec twice. The config test has two blind spots. It posts Loading for whichever config happens to be registered first. It also maps each value to a field by key alone, so keys that share a name in different sections would quietly read the same field. The tests should pin the exact set of registered ids, a single registration of the spec, the right config for Loading, and one field per value.

The first test checks registrations one id at a time. It asks ForgeRegistries.ITEMS for meditation_potion, CREATIVE_MODE_TABS for thanatophobia_tab, MOB_EFFECTS for meditation, and SOUND_EVENTS for the three fear sounds. It asks ENTITY_TYPES for shadow_watcher and checks that whatever comes back is the same object as ModEntities.SHADOW_WATCHER.get(). Each of these is a lookup. None of them asks whether the namespace holds anything else. If a renamed item left its old DeferredRegister entry in place, or a fourth sound was registered without a matching assertion, the test would stay green. The sound loop shows the gap most clearly: it walks a fixed list of three names and never learns that a fourth exists.

I want a separate test that collects, for each of those five registries, every key whose string form starts with "thanatophobia:". It then compares that set with the expected ids. For example, if the item registry held thanatophobia:meditation_potion and thanatophobia:old_potion, the existing test passes but the new one fails. Its message names the registry, and the two sets differ by exactly the stray id. I keep the existing per-id assertions. They check the class of each entry and the identity of the supplier, and a set comparison cannot do that. The new test adds to them and replaces nothing.

The filter uses the key's toString with a prefix match. The file's only ResourceLocation calls are the constructor and equals, and the string form of a namespaced id is namespace, colon, path. A small private helper takes the registry and the expected paths. It builds the expected set through the existing id helper and uses getKeys and getRegistryName from IForgeRegistry. That needs imports for IForgeRegistry and Arrays. I prefer a helper over a map keyed by registry because five short calls read more clearly, and a mismatch in one registry then points straight at one line.

The config registration check is also loose. It uses anyMatch, so two configs registered with Config.SPEC for thanatophobia would satisfy it. A double registration would probably produce two files or two load events for the same spec. Counting the matches and requiring exactly one is stricter and still accepts everything that is correct today. I write the expected count as 1L so the long overload of assertEquals is chosen without doubt. I also reword the comment above it, because "must use exactly Config.SPEC" no longer covers what is checked.

In the second test, the Loading event is built from ModLoadingContext.get().getConfigs().get(0). The comment says it is posted "for the first registered config", but the field check that follows only makes sense if that config is the one backed by Config.SPEC. If the mod ever registered a client or server config ahead of the common one, Loading would be posted for the wrong ModConfig. The mod's listener would then probably ignore it, because it likely checks the spec, and the test would fail for a reason unrelated to copying values. Selecting the config whose spec is Config.SPEC, by the same identity comparison the first test uses, removes that dependence on order. If no such config exists, orElseThrow fails the test at once, which is the right outcome. The comment moves with the code so that it describes the selection.

The field lookup has a collision risk. The field helper drops the section and camel-cases the key, so "hud.fear_bar_x_offset" reads fearBarXOffset. Two keys such as "hud.enabled" and "audio.enabled" would both map to a field named enabled. After the Loading event both would compare against the same static field. Both checks could pass whenever the two values happen to agree. In this test they agree when both are booleans with the same default, since each is flipped the same way. The existing asserts cannot see that. I want every value to own a distinct field name, and this has to hold before any value is changed.

To do that I split the helper. One method computes the name and keeps the two-part path assertion and the underscore rule. The other reads the static field through getField and get(null). The name method throws nothing checked, so a plain loop can add each name to a HashSet and assert that add returned true, with the path as the message. A duplicate then names the second key that collides. The check sits before the try block because it changes no config value, so there is nothing for the finally to restore.

Edge cases in the name rule stay as they are. An underscore before a digit is kept, because the pattern only matches an underscore followed by a lowercase letter. So a key like "level_2" stays level_2, and the set compares it as that exact string. The distinctness check relies on the same conversion as the field read, so both always agree on the name.

For the namespace test, the expected sets are exactly the ids the first test already names: one item, one tab, one effect, three sounds, one entity type. If the sound registry held only fear_breathing and fear_ambient, the first test would already fail with a null. If it held those three plus fear_whisper, only the new test fails, because the collected set has four elements and the expected set has three. The prefix filter ignores vanilla ids such as minecraft:stone, so the registries' other content does not matter.

I considered checking that Config has no public static fields beyond the 33 mapped ones. That would rest on guesses about which other statics Config holds, since SPEC is at least one of them. The reverse direction is already covered: every value must resolve to an existing field, or getField throws NoSuchFieldException. Distinct names close the gap between the two, so I leave the reflection scan out.

The file's header comment describes what the tests check, so I extend it. It should say that the namespace holds nothing beyond those entries, that the spec is registered once, that Loading goes to the spec's own config, and that each value maps to a field of its own. Nothing that callers see changes. These are tests, and the harness methods, the id helper and the field method keep their names and behaviour. The field method now delegates its name computation and returns the same object as before.

Taken together, a stray registration under the namespace fails, and so does a duplicate spec registration, while a reordering of configs no longer hands Loading to the wrong one. Two keys that collapse to one field fail too. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting the mod registers its item, creative tab, effect, three sounds, entity
  * type, config spec, network channel, entity renderer and config-screen factory under the
- * thanatophobia namespace. It also checks that all 33 config values reach Config's public static
- * fields on a Loading event and return to their defaults after a reset. The config test restores
- * defaults in a finally block, so a failure never leaves changed values for other tests.
+ * thanatophobia namespace, that nothing else is registered there and that the config spec is
+ * registered once. It also checks that all 33 config values map to distinct public static fields
+ * of Config, reach them on a Loading event posted for Config.SPEC's own config and return to
+ * their defaults after a reset. The config test restores defaults in a finally block, so a
+ * failure never leaves changed values for other tests.
  */
 package dev.enderman.thanatophobia;
 
@@ -17,6 +19,8 @@
 import dev.enderman.thanatophobia.item.MeditationPotionItem;
 import dev.enderman.thanatophobia.item.ModItems;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -31,6 +35,7 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,10 +64,11 @@
         assertSame(ModEntities.SHADOW_WATCHER.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("shadow_watcher")));
         // Making a watcher needs the attributes the mod gave its type.
         assertEquals(999.0f, ((LivingEntity) ModEntities.SHADOW_WATCHER.get().m_20615_(h.level)).m_21233_());
-        // The registered config must use exactly Config.SPEC, compared by identity, and belong to
-        // this mod id.
-        assertTrue(ModLoadingContext.get().getConfigs().stream()
-                .anyMatch(c -> c.getSpec() == Config.SPEC && c.getModId().equals("thanatophobia")));
+        // Exactly one registered config may use Config.SPEC, compared by identity, and it must
+        // belong to this mod id; a second registration of the spec fails here.
+        assertEquals(1L, ModLoadingContext.get().getConfigs().stream()
+                .filter(c -> c.getSpec() == Config.SPEC && c.getModId().equals("thanatophobia"))
+                .count());
         assertEquals(id("fear"), FearNetwork.CHANNEL.getName());
         // Two message types on the channel; adding or removing a packet type changes this count.
         assertEquals(2, FearNetwork.CHANNEL.getMessageCount());
@@ -75,6 +81,27 @@
     }
 
     @Test
+    void startRegistersNothingElseUnderTheNamespace() {
+        // The lookups above prove each entry exists; these pin the whole namespace, so a stray or
+        // leftover registration fails with the registry's name as the message.
+        assertOwnIds(ForgeRegistries.ITEMS, "meditation_potion");
+        assertOwnIds(ForgeRegistries.CREATIVE_MODE_TABS, "thanatophobia_tab");
+        assertOwnIds(ForgeRegistries.MOB_EFFECTS, "meditation");
+        assertOwnIds(ForgeRegistries.SOUND_EVENTS, "fear_breathing", "fear_ambient", "fear_scary");
+        assertOwnIds(ForgeRegistries.ENTITY_TYPES, "shadow_watcher");
+    }
+
+    /** Asserts the registry's keys under the mod's namespace are exactly the given paths. */
+    private static void assertOwnIds(IForgeRegistry<?> registry, String... paths) {
+        Set<ResourceLocation> expected = Arrays.stream(paths).map(StartTest::id).collect(Collectors.toSet());
+        // Vanilla and other mods' ids are ignored; only the thanatophobia namespace is compared.
+        Set<ResourceLocation> ours = registry.getKeys().stream()
+                .filter(k -> k.toString().startsWith("thanatophobia:"))
+                .collect(Collectors.toSet());
+        assertEquals(expected, ours, registry.getRegistryName().toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void configHas33ValuesInFiveSectionsCopiedOnLoadAndReload() throws Exception {
         List<ConfigValue<?>> values = Config.SPEC.getValues();
@@ -83,15 +110,20 @@
         assertEquals(33, values.size());
         assertEquals(Set.of("fear", "screamer", "hud", "audio", "effects"),
                 values.stream().map(v -> v.getPath().split("\\.")[0]).collect(Collectors.toSet()));
+        // Field names drop the section, so keys sharing a name in two sections would read the
+        // same field; every value must own a field of its own. The path names the collision.
+        Set<String> names = new HashSet<>();
+        for (ConfigValue<?> v : values) assertTrue(names.add(fieldName(v)), v.getPath());
         try {
             for (ConfigValue<?> v : values) {
                 Object d = v.getDefault();
                 ((ConfigValue<Object>) v).set(d instanceof Boolean b ? !b : d instanceof Integer i ? i + 1 : (Double) d + 0.5);
             }
-            // Loading is posted for the first registered config, and the next loop expects every
-            // Config field to hold the value just set.
+            // Loading is posted for the config registered with Config.SPEC, whatever its position,
+            // and the next loop expects every Config field to hold the value just set.
             FMLJavaModLoadingContext.get().getModEventBus()
-                    .post(new ModConfigEvent.Loading(ModLoadingContext.get().getConfigs().get(0)));
+                    .post(new ModConfigEvent.Loading(ModLoadingContext.get().getConfigs().stream()
+                            .filter(c -> c.getSpec() == Config.SPEC).findFirst().orElseThrow()));
             // The path is the failure message, so a mismatch names the value.
             for (ConfigValue<?> v : values) assertEquals(v.get(), field(v), v.getPath());
             ModHarness.resetConfig(); // posts ModConfigEvent.Reloading
@@ -104,15 +136,19 @@
 
     /** The public field of Config for a value: "hud.fear_bar_x_offset" is fearBarXOffset. */
     private static Object field(ConfigValue<?> v) throws Exception {
+        // A static field is read with a null receiver; a missing field throws NoSuchFieldException
+        // and fails the test.
+        return Config.class.getField(fieldName(v)).get(null);
+    }
+
+    /** The name of Config's field for a value: "hud.fear_bar_x_offset" gives fearBarXOffset. */
+    private static String fieldName(ConfigValue<?> v) {
         // Every path must have exactly two parts, section and key, or the assertion fails before
         // any lookup.
         String[] parts = v.getPath().split("\\.");
         assertEquals(2, parts.length, v.getPath());
         // Each underscore followed by a lowercase letter becomes that letter in upper case:
         // fear_bar_x_offset gives fearBarXOffset; an underscore before a digit is kept.
-        String name = Pattern.compile("_([a-z])").matcher(parts[1]).replaceAll(m -> m.group(1).toUpperCase());
-        // A static field is read with a null receiver; a missing field throws NoSuchFieldException
-        // and fails the test.
-        return Config.class.getField(name).get(null);
+        return Pattern.compile("_([a-z])").matcher(parts[1]).replaceAll(m -> m.group(1).toUpperCase());
     }
 }
